Clearing the Weibo authorization currently reuses the login listener. When the clear finishes, the app therefore starts a Weibo login with whatever data came back. That can open the bind-account screen, or fire the login callbacks and the login-end event, at the moment the user asked to disconnect. The caller is also never told whether the clear worked.

Clearing should only clear. It should never start a login, and a caller that wants to know the outcome should learn whether it succeeded or failed. Existing calls that pass only a context must keep compiling.

Today `login` and `deleteAuth` both hand the same `authListener` to the SDK. The comment above that listener says so directly: any `onComplete` from `deleteAuth` also runs the `loginByWeibo` path. That path reads `uid`, `iconurl` and `name` from the returned map and calls `LoginManager.getInstance().loginByWeibo(mContext, unionId, ...)`. Depending on the reply, it either opens `/activity_login/bind_third` or calls `callBack.loginSuccess()` and posts a `LoginEndEvent`. None of that belongs to revoking an authorization. It works only by accident, if the returned data happens to be empty enough to make the server refuse.

The cause is the shared listener. The fix is for clearing to have its own listener. I also want the clear to report its outcome, because a screen that offers "unbind Weibo" needs to know when it may update itself. `WeiboLoginCallBack` does not fit that job. Its `loginSuccess` and `loginFail` mean something else. The activities that use it also update login UI in those methods, so reusing it would trigger the same confusion from another direction.

I considered adding a flag on the singleton that `authListener` checks, so it skips the login when a delete is in flight. That adds more shared mutable state to a singleton whose `mContext` and `callBack` are already shared by every caller. It would also break if a login and a delete overlapped. A separate anonymous `UMAuthListener` created inside `deleteAuth` needs no such state. It uses only the callback passed to that call. This is also why the new callback is a parameter and not a setter like `setCallBack`.

So I add a small interface, `WeiboDeleteAuthCallBack`, with `deleteSuccess` and `deleteFail`. I add a two-argument `deleteAuth(Context, WeiboDeleteAuthCallBack)` that builds its own listener. The existing `deleteAuth(Context)` keeps its signature and forwards with a null callback, so current callers compile unchanged. The listener maps the SDK callbacks as follows. `onComplete` calls `deleteSuccess`. `onError` and `onCancel` both call `deleteFail`, because in both cases the authorization is probably still in place. `onStart` stays empty, as it is in `authListener`. Every call on the callback sits behind a null check, matching how `callBack` is guarded.

The comment above `authListener` becomes false, so I rewrite it to say the listener serves only `login` and that clearing never reaches `loginByWeibo`. The Activity cast stays in the new method, along with the comment warning about it. The parameter is `final` so the anonymous class can capture it on older language levels.

One example is `deleteAuth(activity)` on an account that is currently authorized. Today, when the SDK reports completion, `authListener.onComplete` runs. `data.get("uid")` is probably null after a revoke, and it is sent as the `unionId`. If the server answers `third_not_bound`, the bind screen opens with a null `unionId` and `thirdSex` of "0". If `data` itself is null, the `get` call would probably throw. With the new code, the same call finishes quietly. Nothing is navigated, `loginByWeibo` is not called and no `LoginEndEvent` is posted. With `deleteAuth(activity, cb)`, `cb.deleteSuccess()` runs once.

A second example is a user who backs out of the SDK during the clear. Today `onCancel` in `authListener` does nothing, so there is no signal at all. With the new lines, `cb.deleteFail()` runs, and with a null callback nothing happens, as before.

The behaviour of `login` does not change. It still passes `authListener`, and the body of that listener is untouched. A test should pin down the following. Completing a delete never calls `loginByWeibo` and never posts `LoginEndEvent`. Completion calls `deleteSuccess` exactly once. Error and cancel each call `deleteFail`. The one-argument overload with no callback neither crashes nor navigates. It should also confirm that a registered `WeiboLoginCallBack` is not invoked by a delete.

@@ -36,6 +36,16 @@
         void loginFail();
     }
 
+    /**
+     * Told how deleteAuth ended. Clearing the authorization never starts a login.
+     */
+    public interface WeiboDeleteAuthCallBack{
+
+        void deleteSuccess();
+
+        void deleteFail();
+    }
+
     private static WeiboManager manager;
 
     /**
@@ -78,7 +88,7 @@
     }
 
     /**
-     * login and deleteAuth both pass this one listener, so any onComplete from deleteAuth also
+     * Used only by login. deleteAuth passes its own listener, so clearing the authorization never
      * runs the loginByWeibo path below.
      */
     UMAuthListener authListener = new UMAuthListener() {
@@ -190,9 +200,39 @@
      * 方法描述：清除第三方授权
      */
     public void deleteAuth(Context context) {
+        deleteAuth(context, null);
+    }
+
+    /**
+     * 方法描述：清除第三方授权。deleteCallBack may be null. Errors and cancellations count as
+     * deleteFail, completion as deleteSuccess.
+     */
+    public void deleteAuth(Context context, final WeiboDeleteAuthCallBack deleteCallBack) {
         UMShareAPI mShareAPI = UMShareAPI.get(context);
         // The Activity cast means context must be an Activity here too.
-        mShareAPI.deleteOauth((Activity) context,  SHARE_MEDIA.SINA, authListener);
+        mShareAPI.deleteOauth((Activity) context,  SHARE_MEDIA.SINA, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if(null != deleteCallBack){
+                    deleteCallBack.deleteSuccess();
+                }
+            }
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                if(null != deleteCallBack){
+                    deleteCallBack.deleteFail();
+                }
+            }
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                if(null != deleteCallBack){
+                    deleteCallBack.deleteFail();
+                }
+            }
+        });
     }
 
 }
